The tests only check the rejecting side of an incoming call: a call handed to the manager's callback while queuing has stopped must open no screen. Nothing checks the matching positive case, that the same call arriving while the user is still queuing opens the video meeting screen straight away, without waiting for the stub's own timed call. The message that stands for a call is also built inline inside one test, and the check that a started screen is the video screen exists only in one place. Cover the accepting path, exactly one screen opened, and make the call and screen checks reusable.

Today the only place that feeds an incoming call into the manager by hand is the end of stoppedQueuingGetsNoUpdateAndNoCall. It obtains a Message, sets what to 20 and obj to a fresh MeetInfo, hands it to manager.mCallback.handleMessage and asserts that getNextStartedActivity returns null. The comment there says that while not queuing it opens no screen, and that wording implies the opposite holds while queuing. No test states that opposite case. The only accepted call is the one that arrives on its own in the first test, about 2.5 s after login, after the queue update. So the rejection branch is covered directly, while the acceptance branch is only reached through the timer.

That leaves a real gap. If the manager's handling of message 20 kept working for the timed path but broke for a call arriving early in the queue, for example before the first position update, no test would notice. A call the agent places before the first position update is a realistic moment, and it is exactly the state the stopped test already reaches at 500 ms, just without the stop.

I want a new case that logs in with PARAM, idles 500 ms, hands the same message 20 to mCallback and expects PbVideoActivity to start. The timing is already known from the stopped test: that test stops queuing at 500 ms and ends with "[101003:0]" after 3 more seconds. So at 500 ms only the login reply has arrived and no queue update has come yet. I assert that list in the new test too, so the test shows by itself that the call lands early, well before the stub's own call.

To avoid writing the message three lines at a time twice, I pull it into a static helper, incomingCall(), that returns the prepared Message. The comment about message 20 with a MeetInfo moves onto the helper, because that is where it now explains something. The stopped test's tail shrinks to one handleMessage(incomingCall()) call, and its comment keeps the point that a call while not queuing is rejected and opens no screen. Message and MeetInfo are still imported and still used, now only inside the helper.

The check that a started intent targets PbVideoActivity is written once in the first test as two lines, getNextStartedActivity and an assertEquals on the component class name. The new test needs the same check, so I pull it into nextVideoIntent(), which takes the next started activity, asserts the class and returns the intent. In the first test it replaces the two lines, and the returned intent still goes into Robolectric.buildActivity, so that test checks the same things as before.

I prefer handing the message straight to mCallback over another approach the code suggests, which is idling until the stub's own call fires and then measuring. The timed path is already what the first test exercises. What is missing is the callback's decision made at a chosen moment, and calling mCallback directly, as the stopped test already does, gives exactly that with no dependence on the stub's schedule. The alternative of building PbVideoActivity from a hand-made intent, as the not-open meeting test does, skips the manager entirely and would not test the call handling at all.

There is an edge case about when the activity start happens. The timed call in the first test starts the screen during idleFor, so the start may be posted to the looper rather than done inside handleMessage. To be safe, both the new test and the stopped test run idle(0) after handing in the call, as tearDown does. It runs whatever was posted without moving the clock, so the stub's delayed call cannot slip in. In the stopped test this only makes the "no screen" check stricter, because anything posted by the rejected call would now also be caught.

I also want to make sure one call opens exactly one screen. After nextVideoIntent consumes the started intent, a second getNextStartedActivity should return null. This would catch the manager starting the video screen twice, once for the call and once through some posted follow-up. I deliberately do not build or enter the activity here. The blank MeetInfo carries no meeting the stub opens, and that path is already covered by enteringAMeetingThatIsNotOpenClosesTheScreen.

Consider the inputs. At 500 ms after QualerexLogin(PARAM), functions() gives "[101003:0]". Handing in incomingCall() then gives an intent whose component class name is PbVideoActivity's, followed by null. Under the present file, handing in the same message at that moment is not checked anywhere. The stopped test, after stopQueuing(null), still yields null for the started activity, now after idle(0) as well. The first test's check at 2.5 s gives the same class name through the helper as before.

tearDown still calls logout and idle(0), which should cancel the stub's pending update and call before the next test, as it does for the other queue tests. The header comment lists the covered cases, so I add the call handed in directly while queuing to that list so the summary stays accurate.

@@ -3,8 +3,8 @@
  * bundle. Time is driven by idleFor on the main looper, so delayed queue updates and calls fire at
  * fixed simulated times. functions() reduces the captured bundles to "functionNO:code" strings for
  * compact asserts. The tests cover a queue that ends in a video meeting, bad input, stopped
- * queuing, a repeated login and a meeting that isn't open. tearDown logs out because the singleton
- * outlives each test.
+ * queuing, an agent's call handed in directly while queuing, a repeated login and a meeting that
+ * isn't open. tearDown logs out because the singleton outlives each test.
  */
 package com.galrero.uimanager.data.qualerex;
 
@@ -78,6 +78,26 @@
             names.add(b.getString("functionNO") + ":" + (b.containsKey("errCode") ? b.getString("errCode") : b.getString("errorCode")));
         }
         return names;
+    }
+
+    /**
+     * Builds the message that stands for an agent's call: message 20 with a MeetInfo. Handed
+     * straight to mCallback, it acts as an incoming call at a moment the test chooses.
+     */
+    private static Message incomingCall() {
+        Message call = Message.obtain();
+        call.what = 20;
+        call.obj = new MeetInfo();
+        return call;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is PbVideoActivity and returns its intent.
+     */
+    private Intent nextVideoIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PbVideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -93,8 +113,7 @@
 
         idle(1000);
         // One more second brings the agent's call, which starts PbVideoActivity.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PbVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextVideoIntent();
         ActivityController<PbVideoActivity> video = Robolectric.buildActivity(PbVideoActivity.class, intent).setup();
         idle(1500);
         TextView prompt = video.get().findViewById(R.id.tv_prompt);
@@ -134,13 +153,24 @@
         assertEquals("[101003:0]", functions().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // a call that comes in while not queuing is rejected
-        Message call = Message.obtain();
-        call.what = 20;
-        call.obj = new MeetInfo();
-        // Message 20 with a MeetInfo is handed straight to mCallback as an incoming call; while
-        // not queuing, it opens no screen.
-        manager.mCallback.handleMessage(call);
+        // a call that comes in while not queuing is rejected and opens no screen
+        manager.mCallback.handleMessage(incomingCall());
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallWhileQueuingOpensTheMeetingScreenAtOnce() {
+        manager.QualerexLogin(PARAM);
+        idle(500);
+        // Only the login reply has arrived by now, so the call below lands while queuing, before
+        // any queue update and long before the stub's own call.
+        assertEquals("[101003:0]", functions().toString());
+        manager.mCallback.handleMessage(incomingCall());
+        // idle(0) runs anything the call posted without letting the stub's timers fire.
+        idle(0);
+        nextVideoIntent();
+        // exactly one screen is opened for the call
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
